Every feed-source option repeats the same wrapping code around a value, a label and a description. The part that matters, namely which sources are offered, in what order and under which condition, is hard to pick out. Make that list short enough to read at a glance. The options, their order, their conditions and their content must stay exactly as they are.

The list of feed sources is built by four separate `add` calls, and each of them constructs a `RadioItem` with the same three named arguments. Only the `ToolFeedSource` value and the two composables drawn as label and description differ. Each option therefore takes seven lines, of which three carry information. The two conditions, `state.stagingAsFeedSourceAllowed == true` and `Build.allowChangingFeedSource`, are the real logic here, and they get lost among the constructor calls.

I move the construction into a private function, `sourceItem`, which takes the value, the label and the description and returns the `RadioItem`. Each option then becomes a single `add` line, and the two conditions stand out around those lines. I considered collecting only the enum values and mapping them to items through a `when`, but that would split each option over several branches and move the labels away from the condition that admits them. It would also need a branch for any value the list does not offer. Keeping the value, label and description together on one line is easier to check and to extend.

Two details of the function need care. First, it wraps its parameters as `{ label() }` and `{ description() }` instead of handing them over directly. The present code also passes lambda literals to `RadioItem`, so the compiler keeps fitting them to whatever slot type the library declares, and I do not have to restate that type. Second, I mark the function `@Composable`, so that these wrapping lambdas are still created during composition, as the present ones are. A plain function would probably allocate new ones on every pass. Calling a composable inside `buildList` is allowed, because `buildList` is inline and its block runs as part of the surrounding composable.

The results do not change. With `stagingAsFeedSourceAllowed` null and `Build.allowChangingFeedSource` true, the present lines produce PRODUCTION, FILE, URL, and the new lines produce the same three in the same order. With staging true and the build flag false, both give PRODUCTION, STAGING. The comparison with `true` stays, so null still hides staging. `FileSourceLabel` and `UrlSourceLabel` still receive `state` and `model`, while the other labels and all the descriptions still take no arguments. The existing comments about staging and about the file and URL pair therefore remain correct.

One new risk is that label and description have the same type and are passed by position, so swapping them would compile. The names at each call end in `Label` and `Description`, which makes a swap easy to spot, but a test should still cover it. A useful UI test would render the field for each combination of the two flags, with staging also tried as null, and check both the order of the options and that each one shows its own label and description. Since `sourceItem` is private, nothing outside the class has to change.

@@ -30,40 +30,16 @@
         // Production is always first and staging follows it, with file and URL last, so with every
         // flag on the order is PRODUCTION, STAGING, FILE, URL.
         val availableFeedSources = buildList {
-            add(
-                RadioItem(
-                    value = ToolFeedSource.PRODUCTION,
-                    label = { ProductionSourceLabel() },
-                    description = { ProductionSourceDescription() }
-                )
-            )
+            add(sourceItem(ToolFeedSource.PRODUCTION, { ProductionSourceLabel() }, { ProductionSourceDescription() }))
             // Compared with true, so a null flag hides staging just as false does.
             if (state.stagingAsFeedSourceAllowed == true) {
-                add(
-                    RadioItem(
-                        value = ToolFeedSource.STAGING,
-                        label = { StagingSourceLabel() },
-                        description = { StagingSourceDescription() }
-                    )
-                )
+                add(sourceItem(ToolFeedSource.STAGING, { StagingSourceLabel() }, { StagingSourceDescription() }))
             }
             // File and URL are added or left out together; only their labels take the state and
             // model.
             if (Build.allowChangingFeedSource) {
-                add(
-                    RadioItem(
-                        value = ToolFeedSource.FILE,
-                        label = { FileSourceLabel(state, model) },
-                        description = { FileSourceDescription() }
-                    )
-                )
-                add(
-                    RadioItem(
-                        value = ToolFeedSource.URL,
-                        label = { UrlSourceLabel(state, model) },
-                        description = { UrlSourceDescription() }
-                    )
-                )
+                add(sourceItem(ToolFeedSource.FILE, { FileSourceLabel(state, model) }, { FileSourceDescription() }))
+                add(sourceItem(ToolFeedSource.URL, { UrlSourceLabel(state, model) }, { UrlSourceDescription() }))
             }
         }
         // Falls back to PRODUCTION when the state or its source is null, which always matches an
@@ -77,4 +53,9 @@
             onChange = remember(model) { ToolFeedSourceChangeRef(model) },
         )
     }
+
+    // Composable so that the label and description lambdas are created as part of the composition.
+    @Composable
+    private fun sourceItem(value: ToolFeedSource, label: @Composable () -> Unit, description: @Composable () -> Unit) =
+        RadioItem(value = value, label = { label() }, description = { description() })
 }
